Margins set on a label have no effect on where it is placed. The row puts each label at the running offset and at the top padding, and counts neither its horizontal margins when deciding what fits nor its vertical margins in the height. Labels with margins should be offset by them, and those margins should count towards fit and row size. Labels without margins must look the same as today.

The measuring loop calls measureChildWithMargins for each child, so the row already acknowledges margins, but only at that step. After it, everything uses the bare measuredWidth and measuredHeight: the comparison with maxWidth, the four values stored in childRect, the advance of childLeft, and maxHeight, which is the height of the tallest rect. A top margin can therefore reduce the height a label is given without ever moving the label down. The horizontal margins are dropped completely, because the parent width spec passed to measureChildWithMargins is 0, that is, unspecified.

Take a row with maxWidth 100, no padding and labelSpacing equal to 4. The first label is 40 wide with left and right margins of 6, and the second is 50 wide with no margins. At present the first rect spans 0 to 40, childLeft becomes 44, and the second label passes the check with 94 and spans 44 to 94. With margins counted, the first label takes 52 in total and spans 6 to 46, and childLeft becomes 56. The second label would then need 106, so it is hidden. Vertically, a label 20 high with top and bottom margins of 4 sits at 0 to 20 today and yields a maxHeight of 20. It should sit at 4 to 24 and yield 28.

I compute one outerWidth per child, made of the left margin, the measured width and the right margin, and use it for both the fit check and the advance of childLeft, so the two cannot disagree. The rect keeps describing the view itself, shifted by the left and top margins. Storing the outer box in childRect would keep the maxByOrNull line working, but the rect would then no longer be the child's real bounds. For that reason maxHeight becomes a running maximum inside the loop, updated only for labels that are shown. It starts at 0, so an empty row, or one where every label is hidden, still gives 0.

The cast to MarginLayoutParams adds no new risk, since measureChildWithMargins already requires that type. labelSpacing is still added after every shown label, on top of the margins, because margins belong to one label while the spacing belongs to the row. With all margins at zero, outerWidth equals measuredWidth and every formula reduces to the present one. A row whose labels do carry margins can now hide a label that used to be squeezed in, which is the correct result of counting the space. Three comments also need to follow the code: the ones on childLeft, on the hidden label's empty rect and on maxHeight.

A test should pin both examples above, including the second label being hidden at maxWidth 100 and shown at 106. It should also check that labels without margins keep their rects and row size, and that a hidden label with large vertical margins does not raise the height.

@@ -168,8 +168,12 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // Running x offset inside the content area, without the left padding; it grows by each
-        // placed child's width plus labelSpacing.
+        // placed child's width and horizontal margins plus labelSpacing.
         var childLeft = 0
+
+        // Height of the tallest placed child including its vertical margins, or 0 when no child is
+        // placed.
+        var maxHeight = 0
 
         // Each child is measured against the width already used and then kept only if it fits. A
         // child that does not fit is hidden and does not advance childLeft, so a narrower child
@@ -183,33 +187,40 @@
             // 先测量子View
             measureChildWithMargins(child, 0, childLeft, heightMeasureSpec, 0)
 
+            // The row space a label takes includes its margins; its rect covers only the view.
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+
             // 判断是否会超出边界
             if (widthMode == MeasureSpec.UNSPECIFIED ||
-                childLeft + child.measuredWidth + paddingStart + paddingEnd <= maxWidth) {
+                childLeft + outerWidth + paddingStart + paddingEnd <= maxWidth) {
                 // Visibility is decided here on every pass, so a label hidden for lack of room is
                 // shown again when a later pass has more width. The fit check leaves out the
                 // spacing, so a label may end exactly at the max width.
                 child.visibility = View.VISIBLE
+                val labelLeft = paddingLeft + childLeft + params.leftMargin
+                val labelTop = paddingTop + params.topMargin
                 childRect.set(
-                    paddingLeft + childLeft,
-                    paddingTop,
-                    paddingLeft + childLeft + child.measuredWidth,
-                    paddingTop + child.measuredHeight
+                    labelLeft,
+                    labelTop,
+                    labelLeft + child.measuredWidth,
+                    labelTop + child.measuredHeight
                 )
                 // Spacing is added after every visible child, including the last. Example: two
-                // 60px labels with 12px spacing give childLeft = 144, and that plus the padding is
-                // the width requested.
-                childLeft += child.measuredWidth + labelSpacing
+                // 60px labels without margins and with 12px spacing give childLeft = 144, and that
+                // plus the padding is the width requested.
+                childLeft += outerWidth + labelSpacing
+                maxHeight = maxOf(
+                    maxHeight,
+                    params.topMargin + child.measuredHeight + params.bottomMargin
+                )
             } else {
                 // 超出最大宽度则隐藏
                 child.visibility = View.GONE
-                // An empty rect has height 0, so hidden children do not raise the measured height.
+                // Hidden children get an empty rect and do not raise maxHeight.
                 childRect.set(0, 0, 0, 0)
             }
         }
-
-        // Height of the tallest placed child, or 0 when there are no children.
-        val maxHeight = childRects?.maxByOrNull { it.height() }?.height() ?: 0
 
         // resolveSizeAndState returns the spec size in EXACTLY mode and caps the wanted size at
         // the spec size in AT_MOST mode.
